Manifest meta-data lookups fall back to the default whenever the stored value has a different type from the default. An all-digit key is stored as a number, so a caller asking for text gets the default, and a flag supplied through a string resource is ignored. Such values should be read in the type the caller asks for when the conversion is clear. Anything else should still give the default.

The lookup takes whatever object the metadata bundle holds and compares its class with the boxed class of `default`. If they differ, `default` is returned and nothing tells the caller that an entry was present. The trouble is that the person writing the manifest does not choose the stored type directly: Android stores an all-digit value as an Int and true or false as a Boolean, while a value taken from a string resource arrives as a String. A perfectly good entry can therefore look as if it is missing. There is also no Long or Double among the types the manifest parser produces, so a default of either type can probably never be matched today.

I want to handle this at the point of the mismatch instead of asking callers to try several default types. The type check already separates the good case from the bad one, so a value that matches, and any value read with a null default, keeps going through the same cast. Only the mismatch branch changes: it tries a conversion towards the type of the default and still ends at the default when that yields null. Reading everything as text and parsing it would be shorter, but it would also push values that are already correct through a needless round trip.

The conversions have to stay narrow. Int and Boolean turn into text, but Float does not, because an entry written as 1.10 is held as 1.1 and the written form cannot be recovered. An Int has a milder form of the same problem: leading zeros are gone, and a colour or a resource reference also arrives as an Int, so a text reader would now receive its decimal digits. I accept that and state it in the comment, since such entries still belong in a string resource. For text to Boolean I accept only true and false in any letter case, so a typo keeps the default instead of quietly becoming false. A Float read as a Double goes through its decimal text, so 0.1 stays 0.1 and does not pick up binary noise.

Take an entry with value 123456 read with an empty string as default: the present check sees an Integer where a String is expected and returns the empty string, whereas the new branch returns "123456". Take a flag whose string resource says false, read with a default of true: today the result is true, afterwards it is false. The second case matters for `AdsApplication`, which reads its test ads flag with a default of true, so a manifest that supplies that flag as text will now be obeyed.

`readMetaData` delegates to the same lookup and gains the behaviour without being touched. Tests should pin down both examples, a Long default with an Int entry, the text "yes" with a Boolean default still giving the default, a Float entry with a String default still giving the default, and a value of matching type coming back as it is.

@@ -16,7 +16,12 @@
 object DebugUtils {
 
     /**
-     * The value of the manifest meta-data [key], or [default] when it is absent or of another type.
+     * The value of the manifest meta-data [key], or [default] when it is absent or cannot be read as
+     * the type of [default].
+     *
+     * The manifest stores "123" as an Int and "true" as a Boolean, so these are converted when the
+     * default asks for another type. Leading zeros are lost that way: keep such a value in a string
+     * resource.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -24,9 +29,34 @@
         return try {
             val info = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             val value = info.metaData?.get(key) ?: return default
-            if (default != null && !default!!::class.javaObjectType.isInstance(value)) default else value as T
+            if (default != null && !default!!::class.javaObjectType.isInstance(value)) {
+                (convertMetaData(value, default!!) ?: default) as T
+            } else {
+                value as T
+            }
         } catch (e: Exception) {
             default
+        }
+    }
+
+    /**
+     * The meta-data [value] in the type of [sample], or null when there is no clear conversion.
+     */
+    private fun convertMetaData(value: Any, sample: Any): Any? {
+        val text = (value as? String)?.trim()
+        return when (sample) {
+            // A Float is left out: "1.10" is stored as 1.1, the written text is gone.
+            is String -> if (value is Int || value is Boolean) value.toString() else null
+            is Boolean -> when (text?.lowercase()) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            is Int -> text?.toIntOrNull()
+            is Long -> if (value is Int) value.toLong() else text?.toLongOrNull()
+            is Float -> if (value is Int) value.toFloat() else text?.toFloatOrNull()
+            is Double -> if (value is Int || value is Float) value.toString().toDouble() else text?.toDoubleOrNull()
+            else -> null
         }
     }
 
